The PIN code dialog for removing boxes from a shipment gives poor feedback on the attempt. Pressing the remove button changes nothing on screen until the server answers, and a second press sends the removal again. After a refusal, the message stays while the user types another PIN and while the next attempt runs, so it seems to apply to the new code. It is also set in plain text tight under the field. Make a running removal visible and limited to one request at a time, and make the refusal stand out only while it is relevant.

The dialog keeps two pieces of state, the PIN and the message. The `remove` lambda launches a coroutine that calls `massRemove` and then `onClose()`, and its catch block puts the mapped error text into `messageState`. Nothing records that a request is running, so the screen looks the same before the press and during the wait. Nothing ever sets `messageState` back to null either, so a refusal stays until another failure replaces it or the dialog goes away.

Both gaps matter because this action removes boxes from a shipment. On a slow connection the user has no sign that the press was registered, and pressing again is the natural reaction. Each press launches its own coroutine, so the same removal can reach the server twice. The second call may then fail because the first one has already done the work, which would show an error for a removal that succeeded.

I add a third remembered state, `busyState`, next to the existing ones and in the same `composer.K()` and `composer.g0` form. `remove` returns without doing anything while it is true. Otherwise it sets the flag and clears the message before it launches the coroutine. Setting the flag outside the coroutine is deliberate, because a second press then sees it even if the coroutine body has not started yet. The flag is reset in a `finally` block, so the button works again after a refusal, and also after a success if `onClose` leaves the dialog up for some reason.

For the visible sign I append an ellipsis to the label of the remove button while the request runs. A separate progress text would need a new string resource, whereas the ellipsis works with the label as it is already translated. Leaving the buttons out during the request would make the dialog change height and would take away the cancel button. Cancel keeps calling `onClose` at any time, so a user who does not want to wait can still leave.

The message also has to go when the PIN is edited, and the field's change callback is the right place for that. The callback may also fire with unchanged text, for example when the field is refreshed after the message appears; I have not checked whether `EditTextElement` does this. If it does, clearing unconditionally would wipe the refusal as soon as it is shown. I therefore compare the incoming text with `pinState.value` first and clear the message only when they differ.

Take a refused PIN of "1234". Today, typing "1235" updates `pinState` and leaves the refusal on screen, and it is still there while the second request runs. With the new lines, the callback receives "1235", sees that it differs from "1234" and sets the message to null. A callback that delivers "1234" again keeps the message. If the user retries without changing the PIN, `remove` clears the message itself, so an old answer is never displayed during a new attempt. Two quick presses with "1234" give two `massRemove` calls today and one afterwards.

The message gets the same 8f top padding as the two lines under the title, and the same `yx1.e` argument as the title, so it no longer reads as one more caption. Because both the modifier and that argument are now supplied, the last argument of `op5.b` has to combine the two masks already used in this dialog. The title's 0x3ffbe and the captions' 0x3fffc give 0x3ffbc. A wrong mask would silently fall back to a default, so this value needs care.

The parameters of `boxListDialog` stay as they are, so the caller that passes "box" and `onMassRemoveClose` needs no change. A test should hold `massRemove` pending, press remove twice, and expect one call and the ellipsis on the label. It should then fail the call and expect the message to appear and the label to return to normal. Finally, it should check that the same text keeps the message and that different text clears it.

@@ -12,7 +12,11 @@
  */
 object ShipmentDialogs {
 
-    /** The PIN code asked for; "Убрать из отгрузки" removes the EAN's boxes and closes, a refused PIN shows the server's message. */
+    /**
+     * The PIN code asked for; "Убрать из отгрузки" removes the EAN's boxes and closes, a refused PIN
+     * shows the server's message until the PIN is changed or sent again. While a removal runs, the
+     * button's label ends in an ellipsis and further presses are ignored.
+     */
     @JvmStatic
     fun boxListDialog(shipmentId: Long, type: String, items: String, onClose: () -> Any?, composer: l12, changed: Int) {
         composer.W(-1417262593)
@@ -26,6 +30,11 @@
             message = mutableStateOf<String?>(null)
             composer.g0(message)
         }
+        var busy = composer.K()
+        if (busy === fo0.a) {
+            busy = mutableStateOf(false)
+            composer.g0(busy)
+        }
         var scope = composer.K()
         if (scope === fo0.a) {
             scope = al4.x(composer)
@@ -33,14 +42,21 @@
         }
         @Suppress("UNCHECKED_CAST") val pinState = pin as MutableState<String>
         @Suppress("UNCHECKED_CAST") val messageState = message as MutableState<String?>
+        @Suppress("UNCHECKED_CAST") val busyState = busy as MutableState<Boolean>
         val remove = {
-            (scope as gu0).launch {
-                try {
-                    z42.get().rootScope.d(mf4.a(ShipmentService::class.java), null, null).let { it as ShipmentService }
-                        .massRemove(shipmentId, type, items, pinState.value)
-                    onClose()
-                } catch (e: Throwable) {
-                    messageState.value = (z42.get().rootScope.d(mf4.a(ErrorReporter::class.java), null, null) as ErrorReporter).mapError(e).message
+            if (!busyState.value) {
+                busyState.value = true
+                messageState.value = null
+                (scope as gu0).launch {
+                    try {
+                        z42.get().rootScope.d(mf4.a(ShipmentService::class.java), null, null).let { it as ShipmentService }
+                            .massRemove(shipmentId, type, items, pinState.value)
+                        onClose()
+                    } catch (e: Throwable) {
+                        messageState.value = (z42.get().rootScope.d(mf4.a(ErrorReporter::class.java), null, null) as ErrorReporter).mapError(e).message
+                    } finally {
+                        busyState.value = false
+                    }
                 }
             }
             Unit
@@ -50,9 +66,15 @@
             op5.b(p64.x(R.string.remove_from_shipment, card), pj3.a, 0L, 0L, yx1.e, 0L, null, 0L, 0, false, 0, 0, null, card, 0, 0, 0x3ffbe)
             op5.b(items, cp2.s0(pj3.a, 0f, 8f, 0f, 0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, card, 0, 0, 0x3fffc)
             op5.b(p64.x(R.string.pin_code, card), cp2.s0(pj3.a, 0f, 8f, 0f, 0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, card, 0, 0, 0x3fffc)
-            fy2.emit(card, EmptyPolicy.INSTANCE, hb5.a.d(EditTextElement(pinState.value, { text: Any? -> pinState.value = text as String; Unit }, true, true, null, null, { text: Any? -> text })), null)
-            messageState.value?.let { op5.b(it, pj3.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, card, 0, 0, 0x3fffc) }
-            DialogBox.buttons(card, p64.x(R.string.remove_from_shipment, card), remove, p64.x(R.string.cancel, card), onClose)
+            val pinField = EditTextElement(pinState.value, { text: Any? ->
+                if (text != pinState.value) messageState.value = null
+                pinState.value = text as String
+                Unit
+            }, true, true, null, null, { text: Any? -> text })
+            fy2.emit(card, EmptyPolicy.INSTANCE, hb5.a.d(pinField), null)
+            messageState.value?.let { op5.b(it, cp2.s0(pj3.a, 0f, 8f, 0f, 0f, 13), 0L, 0L, yx1.e, 0L, null, 0L, 0, false, 0, 0, null, card, 0, 0, 0x3ffbc) }
+            val removeLabel = p64.x(R.string.remove_from_shipment, card)
+            DialogBox.buttons(card, if (busyState.value) removeLabel + "…" else removeLabel, remove, p64.x(R.string.cancel, card), onClose)
             Unit
         }
         composer.p(false)
